Looking up the coordinates of a place item gives up on the first failed request. On a phone, a brief loss of connection or a timeout is common, so picking a perfectly good place can end in a failure that a second try would have avoided.

A lookup that fails for a passing reason should be tried again, a few times at most and with a short pause in between, before failure is reported. Failures that trying again cannot cure should still be reported at once. The listener must hear one outcome per lookup, even if that now comes later.

Of the three kinds of item handled here, only place items depend on a remote request. visitPlace takes the geoDataClient from the item, calls getPlaceById and waits for the task listener to run. When the task is not successful, the last branch calls listener.onFailure() straight away. It never looks at why the task failed, so a dropped connection and a permanently rejected request are treated the same.

That is the cause of the problem: the reason is available from task.getException(), but nothing reads it. Play services normally fails such tasks with an ApiException carrying a status code, and some of those codes describe conditions that tend to clear up. NETWORK_ERROR and INTERNAL_ERROR are described as worth retrying, and TIMEOUT belongs with them because it only says that no answer came in time. Everything else, including an exception of another type or no exception at all, I treat as final.

I could leave retrying to whoever implements LatLngIsReadyListener, but onFailure() is called without arguments, so the listener cannot tell a passing failure from a lasting one. It would have to repeat everything or nothing. This visitor holds both the failed task and the item needed to ask again, so the decision fits here and neither the listener interface nor the visitor's constructor has to change. SearchAddressPresenter, which builds the visitor with an anonymous listener, keeps compiling as it is.

The request has to be startable more than once, so I move it from visitPlace into a private requestPlace that also receives the number of the attempt, starting at 1. Passing the number along is better than keeping a counter in a field: if one visitor is given two place items in quick succession, each lookup has its own count and neither uses up the other's attempts. The anonymous listener already captures placesItem without a final modifier, so capturing attempt the same way suits the language level in use.

Repeating immediately would be simpler, but a connection that has just dropped is unlikely to be back within a few milliseconds, and all the attempts could be spent in one burst. I wait 500 ms before the second attempt and 1000 ms before the third, then stop. The waiting is done by a Handler on the main looper, because sleeping would block the thread that runs the listener. Task listeners added without an executor run on the main thread, so later attempts start there too. I create the Handler only when a retry is needed, so items that resolve at once never touch it.

Take a place whose first request fails with NETWORK_ERROR and whose second would return 52.5, 13.4. At present the listener gets onFailure() after the first request and the item's latLng is left alone. With the change nothing is reported at that point; 500 ms later the second request goes out, its success stores 52.5, 13.4 on the item, and onLatLngReady receives that value. If all three requests fail with NETWORK_ERROR, onFailure() is called once, after the third. If the first fails with DEVELOPER_ERROR, onFailure() is called at once, exactly as today.

The visible cost is that a device that is really offline hears about it later: 1.5 seconds of pauses plus the time the two extra requests take. With TIMEOUT the requests themselves may be the larger part of that. Three attempts seems a fair limit for someone waiting on a search screen, and both the limit and the pause are constants that are easy to adjust. A pending retry also keeps the visitor and its listener alive a little longer, but the limit bounds that.

A failed task brings no buffer, so a retry has nothing to release, and a successful task still goes through its own branch ending in places.release(). The comment promising exactly one of onLatLngReady or onFailure would no longer hold for each task, since a task may now only schedule the next attempt, so I reword it to make the promise for the lookup as a whole. The header also needs to say that the request can be repeated.

Tests should use a fake client and control the main looper's clock. They should pin down that a passing failure followed by a success yields only onLatLngReady, that three passing failures yield one onFailure and no fourth request, and that a lasting error or an exception that is not an ApiException yields onFailure after a single request. One more should interleave two items on the same visitor and check that each gets its full three attempts.

@@ -1,14 +1,19 @@
 /*
  * Resolves the coordinates of a search list item according to its concrete type and reports them
  * through one LatLngIsReadyListener. Known addresses and the current location are converted at
- * once, with no request. Place items need an asynchronous getPlaceById request. Each successful
+ * once, with no request. Place items need an asynchronous getPlaceById request, which is repeated
+ * a limited number of times when it fails for a passing reason. Each successful
  * visit stores the result on the item's latLng field before it notifies the listener.
  */
 package com.garnoto.tile.keysmartalert.visitor;
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBufferResponse;
@@ -22,6 +27,16 @@
  * A visitor to load the LatLng of an item from different sources
  */
 public class LatLngVisitor implements Visitor {
+    /**
+     * How often a place is requested in total before its failure is reported.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It grows by the same amount for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Receives every result and failure this visitor produces.
      */
@@ -41,9 +56,33 @@
 
     @Override
     public void visitPlace(SearchAddressListAdapter.PlacesListItem placesItem) {
+        requestPlace(placesItem, 1);
+    }
+
+    /**
+     * Tells whether a failed place request has a fair chance to succeed when it is repeated.
+     */
+    private static boolean isTransient(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) exception).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the place of an item. The first attempt has the number 1.
+     */
+    private void requestPlace(SearchAddressListAdapter.PlacesListItem placesItem, int attempt) {
         GeoDataClient geoDataClient = placesItem.geoDataClient;
-        // The lookup runs asynchronously. Later, the task listener calls exactly one of
-        // onLatLngReady or onFailure.
+        // The lookup runs asynchronously. Later, the task listener either schedules the next
+        // attempt or ends the lookup with exactly one of onLatLngReady or onFailure.
         geoDataClient.getPlaceById(placesItem.placeId).addOnCompleteListener(new OnCompleteListener<PlaceBufferResponse>() {
             @Override
             public void onComplete(Task<PlaceBufferResponse> task) {
@@ -60,6 +99,13 @@
                     // Released on every successful task, after the LatLng has been read and
                     // reported.
                     places.release();
+                } else if (attempt < MAX_PLACE_ATTEMPTS && isTransient(task.getException())) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPlace(placesItem, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 } else {
                     // A failed task has no result buffer, so there is nothing to release.
                     listener.onFailure();
